TaskTransaction picks its operation from a bare number from 0 to 10, and each switch falls through to a default that quietly assumes one particular kind. An object handed to the wrong entry point fails with an unhelpful cast error, or with no error at all when the casts happen to fit. The repetition step for kinds 2 and 4 is also written out twice and has to be kept in step by hand. The kinds should have names, and every entry point should refuse a wrong kind with a clear IllegalStateException. The repetition rule should exist once. Valid callers must behave exactly as today.

The class packs eleven operations behind one `kind` field. The constructors write literal numbers into it, and the methods trust those numbers without checking them. In `execute(Realm)` the cases for 0 to 4 are spelled out, and `default` does the topic work that only kind 5 should do. In `execute()` the only explicit case is 6, and `default` does the dropped-event reporting that belongs to kind 7. The other three entry points do not look at `kind` at all. `a` casts straight to the remote config handler and a `Date`, `handleError` casts to `j_2`, and `f` casts both fields to `ha.a_2.a_3`. The class comment even warns that each method "must only be called on an object built by the matching constructor", but nothing enforces that.

The result is that a mismatch is reported badly, or not reported at all. Take a kind-6 object built with an `h6.g_2` and a plain list of events, and hand it to `executeTransaction`. The realm switch falls into `default`, casts the payload to `List`, which succeeds, and then casts the `h6.g_2` target to `VocabularyRepository`, which throws a ClassCastException. The message names two types and gives no clue about what went wrong. A kind-5 object that reaches `execute()` fails the same way when its `VocabularyRepository` is cast to `h6.g_2`. The worst case is a kind whose field types happen to line up with another kind's casts. That object would run the wrong operation with no error.

The second problem sits inside the realm switch. Kinds 2 and 4 carry the same eight-line repetition step. It raises the index, asks the `ReviewScheduler` for `nextReviewDate` of the new index, and, while the index is at most 4, sets progress to index over 4.0 and marks the word LEARNED at exactly 4. The case 4 comment admits it is "the same repetition step as kind 2". Any future change to the learning threshold or the progress formula would have to be made twice, and only a reader who compares the two blocks would notice if one copy drifted.

I want three things together, because they are one cleanup of how this class dispatches.

First, each kind number gets a private constant: KIND_LESSON_WORDS, KIND_CARRY_DAY, KIND_REPEAT_WORDS, KIND_TASK_STATISTIC, KIND_REPEAT_TASK_WORDS and KIND_TOPIC_SELECTION for the realm work, KIND_EVENTS_SENT and KIND_EVENTS_DROPPED for `execute()`, and KIND_PROVIDER_PAIR, KIND_ERROR_RESULT and KIND_FETCH_STATUS for `f`, `handleError` and `a`. The values stay 0 to 10 exactly as the constructors set them today, because `kind` is a public field and something outside may read it. The constructors and the case labels switch to the names.

Second, both switches get an explicit case for the kind their `default` used to absorb. Their `default` then throws an IllegalStateException that names the offending kind. The three single-kind methods call a small `requireKind` check before their first cast.

Third, the repetition step moves into one static helper, `advanceRepetition(Word2, ReviewScheduler)`, which both cases call.

I keep the kind field and the constructors rather than splitting the class into separate transaction types. Callers build these objects with `new TaskTransaction(...)` from the lesson view model, the topic picker, the daily task listener, the class detail fragment and the tests. All of those lines must keep compiling and doing what they do now. A split would ripple into every one of them. An enum for the kind would change the public field's type, which I also want to avoid. Private int constants work in a switch, leave the field's type and values alone, and cost nothing at run time.

I also considered making only the realm switch strict. That would leave `f`, `handleError` and `a` as open as before, and they are the easiest to reach by mistake because they satisfy framework interfaces. One shared check with one message shape covers the three single-kind entry points the same way. The switches do not call `requireKind`, since they serve several kinds. Their `default` branch throws with a message in the same form.

The messages are "TaskTransaction of kind N is not a Realm transaction" for the realm switch, "TaskTransaction of kind N has no event operation" for `execute()`, and "TaskTransaction of kind N cannot serve kind M" from `requireKind`. I use IllegalStateException because the object itself is in the wrong state for the call; the arguments passed in are not at fault. Inside `executeTransaction`, Realm probably cancels the transaction and rethrows any exception the block throws. A misrouted object then leaves the store untouched instead of half-writing before the cast fails. For the cases that cast everything first, the store was already untouched today, so this does not make anything worse. I still need to confirm that no code path catches ClassCastException from these calls specifically. I do not expect one.

The repetition helper must keep the exact order of operations. The index is raised first, then the date comes from `nextReviewDate` of the new index, then progress, then status. It keeps the literal 4 and 4.0 and the same `<=` and `==` tests. For a word at index 3, both before and after this change, the index becomes 4, the repeat date is `nextReviewDate(4)`, progress becomes 1.0 and the status becomes LEARNED. For a word at index 4, the index becomes 5 and the date is `nextReviewDate(5)`. Progress and status stay as they were, because 5 fails the `<= 4` test. The kind 2 case still walks the payload list with the target as scheduler, and kind 4 still walks `finishedTask.getWords()` with the payload as scheduler. That reversed field order is kept, and the constructor comment about it stays true. Neither case copies anything into the realm, before or after.

The other realm cases keep their bodies untouched and change only their labels. That includes case 3, which still uses `copyToRealm` rather than `copyToRealmOrUpdate`. That choice may deserve its own look, but it is a behaviour question and not part of this cleanup. The topic body is also untouched: it looks up each topic by id, copies only `selected`, then `copyToRealmOrUpdate`.

Some comments need updating. The `kind` field comment says both execute methods switch on it; it should now say every interface method checks it. The class header's warning that each method "must only be called on an object built by the matching constructor" becomes false in spirit, since calling it otherwise is now a clear failure instead of undefined casting. I will reword it to say each method checks its kind and throws IllegalStateException on a mismatch. The case 4 comment should refer to the named kind and to the shared step instead of "kind 2".

For valid callers nothing observable changes. The lesson view model's statistic and scheduler transactions map to kinds 3 and 4. The topic picker's is kind 5, the lesson topic view model's word list is kind 2, the daily task listener's day is kind 1 and the class detail fragment's lesson is kind 0. All of them reach the same bodies through named labels. The kind 6 and 7 objects reach `execute()`'s explicit cases, and 8, 9 and 10 pass their `requireKind` checks before running the same code as now.

Tests should pin down both sides. On the unchanged side, the existing realm tests already drive kinds 2, 3 and 4. I would add a check that a word going from index 3 to 4 through the kind 4 path ends LEARNED with progress 1.0, and that one going from 4 to 5 keeps its progress. On the new side, a kind 0 object passed to `f`, a kind 5 object passed to `execute()`, and a kind 6 object passed to `execute(Realm)` should each throw IllegalStateException with the messages above. The last case should also show that nothing was written to the realm.

@@ -5,8 +5,8 @@
  * task statistics and saving topic selection. The other interface methods serve the remaining
  * kinds: recording a remote config fetch status, forwarding an error or a result, reporting
  * events, and passing a provider to two handlers. Each method casts target and payload to the
- * types its kind expects, so it must only be called on an object built by the matching
- * constructor.
+ * types its kind expects, so it first checks that the object was built by the matching
+ * constructor and throws IllegalStateException naming the kind when it was not.
  */
 package app.data.tasks;
 
@@ -41,13 +41,29 @@
     public final Object target;
     public final Object payload;
     /**
-     * Selects the operation. Each constructor fixes one value from 0 to 10, and both execute
-     * methods switch on it.
+     * Selects the operation. Each constructor fixes one of the KIND_ values below, and every
+     * interface method checks it before casting target and payload.
      */
     public final int kind;
+
+    /** Realm transaction kinds, served by execute(Realm). */
+    private static final int KIND_LESSON_WORDS = 0;
+    private static final int KIND_CARRY_DAY = 1;
+    private static final int KIND_REPEAT_WORDS = 2;
+    private static final int KIND_TASK_STATISTIC = 3;
+    private static final int KIND_REPEAT_TASK_WORDS = 4;
+    private static final int KIND_TOPIC_SELECTION = 5;
+    /** Event kinds, served by execute(). */
+    private static final int KIND_EVENTS_SENT = 6;
+    private static final int KIND_EVENTS_DROPPED = 7;
+    /** Kinds served by f, handleError and a respectively. */
+    private static final int KIND_PROVIDER_PAIR = 8;
+    private static final int KIND_ERROR_RESULT = 9;
+    private static final int KIND_FETCH_STATUS = 10;
 
     @Override
     public Object a(y8.i_2 task){
+        requireKind(KIND_FETCH_STATUS);
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.target;
         Date fetchTime = (Date) this.payload;
         int[] ignoredValues = com.google.firebase.remoteconfig.internal.a_2.j;
@@ -91,6 +107,7 @@
      * stored result is passed on, so exactly one of the two calls is made.
      */
     public void handleError(final Exception error){
+        requireKind(KIND_ERROR_RESULT);
         j_2 completion = (j_2) this.target;
         com.google.firebase.crashlytics.internal.common.b_2 result = (com.google.firebase.crashlytics.internal.common.b_2) this.payload;
         s9.a_2 ignored = v9.a_2.b;
@@ -106,7 +123,7 @@
     public Object execute(){
         int currentKind = this.kind;
         switch(currentKind){
-            default:
+            case KIND_EVENTS_DROPPED:
                 h6.g_2 eventHandler = (h6.g_2) this.target;
                 Map droppedEvents = (Map) this.payload;
                 Objects.requireNonNull(eventHandler);
@@ -118,16 +135,19 @@
                     eventHandler.i.c(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
-            case 6:
+            case KIND_EVENTS_SENT:
                 h6.g_2 successHandler = (h6.g_2) this.target;
                 Iterable events = (Iterable) this.payload;
                 successHandler.c.k(events);
                 return null;
+            default:
+                throw new IllegalStateException("TaskTransaction of kind " + currentKind + " has no event operation");
         }
     }
 
     @Override
     public void f(ha.b_2 provider){
+        requireKind(KIND_PROVIDER_PAIR);
         ha.a_2.a_3 first = (ha.a_2.a_3) this.target;
         ha.a_2.a_3 second = (ha.a_2.a_3) this.payload;
         ha.a_2.a_3<Object> ignoredHandler = s_2.c;
@@ -136,52 +156,52 @@
     }
 
     public TaskTransaction(Lesson lesson, List words){
-        this.kind = 0;
+        this.kind = KIND_LESSON_WORDS;
         this.target = lesson;
         this.payload = words;
     }
 
     public TaskTransaction(DailyTask dailyTask, ReviewScheduler wordRepository){
-        this.kind = 4;
+        this.kind = KIND_REPEAT_TASK_WORDS;
         this.target = dailyTask;
         this.payload = wordRepository;
     }
 
     public TaskTransaction(DailyTask dailyTask, StatisticLesson statistic){
-        this.kind = 3;
+        this.kind = KIND_TASK_STATISTIC;
         this.target = dailyTask;
         this.payload = statistic;
     }
 
     public TaskTransaction(Day day, DailyPlanner dayRepository){
-        this.kind = 1;
+        this.kind = KIND_CARRY_DAY;
         this.target = day;
         this.payload = dayRepository;
     }
 
     public TaskTransaction(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date fetchTime){
-        this.kind = 10;
+        this.kind = KIND_FETCH_STATUS;
         this.target = fetchHandler;
         this.payload = fetchTime;
 
     }
 
     public TaskTransaction(h6.g_2 handler, Iterable events){
-        this.kind = 6;
+        this.kind = KIND_EVENTS_SENT;
         this.target = handler;
         this.payload = events;
 
     }
 
     public TaskTransaction(h6.g_2 handler, Map droppedEvents){
-        this.kind = 7;
+        this.kind = KIND_EVENTS_DROPPED;
         this.target = handler;
         this.payload = droppedEvents;
 
     }
 
     public TaskTransaction(ha.a_2.a_3 first, ha.a_2.a_3 second){
-        this.kind = 8;
+        this.kind = KIND_PROVIDER_PAIR;
         this.target = first;
         this.payload = second;
     }
@@ -191,19 +211,19 @@
      * repository as target, the reverse of the other constructors.
      */
     public TaskTransaction(List words, ReviewScheduler wordRepository){
-        this.kind = 2;
+        this.kind = KIND_REPEAT_WORDS;
         this.payload = words;
         this.target = wordRepository;
     }
 
     public TaskTransaction(List topics, VocabularyRepository topicRepository){
-        this.kind = 5;
+        this.kind = KIND_TOPIC_SELECTION;
         this.payload = topics;
         this.target = topicRepository;
     }
 
     public TaskTransaction(j_2 completion, com.google.firebase.crashlytics.internal.common.b_2 result){
-        this.kind = 9;
+        this.kind = KIND_ERROR_RESULT;
         this.target = completion;
         this.payload = result;
 
@@ -213,7 +233,7 @@
     public void execute(final io.realm.Realm realm){
         int currentKind = this.kind;
         switch(currentKind){
-            case 0:
+            case KIND_LESSON_WORDS:
                 Lesson lesson = (Lesson) this.target;
                 List lessonWords = (List) this.payload;
                 // Clearing before adding replaces the lesson's words instead of appending to them,
@@ -222,7 +242,7 @@
                 lesson.getWords().addAll(lessonWords);
                 realm.copyToRealmOrUpdate(lesson);
                 return;
-            case 1:
+            case KIND_CARRY_DAY:
                 Day day = (Day) this.target;
                 DailyPlanner dayRepository = (DailyPlanner) this.payload;
                 // The day is saved once with its add-tasks flag cleared before the new tasks are
@@ -259,26 +279,16 @@
                 day.getDailyTask().addAll(newTasks);
                 realm.copyToRealmOrUpdate(day);
                 return;
-            case 2:
+            case KIND_REPEAT_WORDS:
                 // Nothing is copied into the realm here. The setters act directly on the word
                 // objects in the list.
                 List repeatedWords = (List) this.payload;
                 ReviewScheduler wordRepository = (ReviewScheduler) this.target;
                 for(Word2 word : (List<Word2>) repeatedWords){
-                    // The index is raised first, and the new index drives both the next review
-                    // date and the progress.
-                    word.setRepetitionIndex(word.getRepetitionIndex() + 1);
-                    word.setRepeatDate(wordRepository.nextReviewDate(word.getRepetitionIndex()));
-                    // a word is learned after four repetitions
-                    if(word.getRepetitionIndex() <= 4){
-                        word.setProgress(word.getRepetitionIndex() / 4.0);
-                        if(word.getRepetitionIndex() == 4){
-                            word.updateStatus(WordStatus.LEARNED);
-                        }
-                    }
-                }
-                return;
-            case 3:
+                    advanceRepetition(word, wordRepository);
+                }
+                return;
+            case KIND_TASK_STATISTIC:
                 DailyTask dailyTask = (DailyTask) this.target;
                 StatisticLesson statistic = (StatisticLesson) this.payload;
                 dailyTask.setCorrect(statistic.correct);
@@ -289,23 +299,16 @@
                 // copied into the realm.
                 realm.copyToRealm(dailyTask);
                 return;
-            case 4:
+            case KIND_REPEAT_TASK_WORDS:
                 DailyTask finishedTask = (DailyTask) this.target;
                 ReviewScheduler taskWordRepository = (ReviewScheduler) this.payload;
-                // This is the same repetition step as kind 2, applied to the words of the finished
-                // daily task instead of a separate list.
+                // This is the same repetition step as KIND_REPEAT_WORDS, applied to the words of
+                // the finished daily task instead of a separate list.
                 for(Word2 word : finishedTask.getWords()){
-                    word.setRepetitionIndex(word.getRepetitionIndex() + 1);
-                    word.setRepeatDate(taskWordRepository.nextReviewDate(word.getRepetitionIndex()));
-                    if(word.getRepetitionIndex() <= 4){
-                        word.setProgress(word.getRepetitionIndex() / 4.0);
-                        if(word.getRepetitionIndex() == 4){
-                            word.updateStatus(WordStatus.LEARNED);
-                        }
-                    }
-                }
-                return;
-            default:
+                    advanceRepetition(word, taskWordRepository);
+                }
+                return;
+            case KIND_TOPIC_SELECTION:
                 List topics = (List) this.payload;
                 VocabularyRepository topicRepository = (VocabularyRepository) this.target;
                 for(TopicState.Topic2 topicItem : (List<TopicState.Topic2>) topics){
@@ -316,6 +319,35 @@
                     realm.copyToRealmOrUpdate(topic);
                 }
                 return;
+            default:
+                throw new IllegalStateException("TaskTransaction of kind " + currentKind + " is not a Realm transaction");
+        }
+    }
+
+    /**
+     * Advances one word by a single repetition, the step shared by KIND_REPEAT_WORDS and
+     * KIND_REPEAT_TASK_WORDS. The index is raised first, and the new index drives both the next
+     * review date and the progress.
+     */
+    private static void advanceRepetition(Word2 word, ReviewScheduler scheduler){
+        word.setRepetitionIndex(word.getRepetitionIndex() + 1);
+        word.setRepeatDate(scheduler.nextReviewDate(word.getRepetitionIndex()));
+        // a word is learned after four repetitions
+        if(word.getRepetitionIndex() <= 4){
+            word.setProgress(word.getRepetitionIndex() / 4.0);
+            if(word.getRepetitionIndex() == 4){
+                word.updateStatus(WordStatus.LEARNED);
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming both kinds when a single-kind entry point is reached by an
+     * object built for another operation, instead of letting its casts fail.
+     */
+    private void requireKind(int expected){
+        if(this.kind != expected){
+            throw new IllegalStateException("TaskTransaction of kind " + this.kind + " cannot serve kind " + expected);
         }
     }
 
